The mutual fund letter of understanding decides between the bundled and unbundled model twice: once when listing the content IDs, and again when choosing the section rules. Each place repeats the "MFU" test and handles a missing code in its own way. If one is changed without the other, a letter could be filled by one model's rules and printed with the other's content. The rules step also builds a rules object that is never used. We want the model decided in one place, with everything that differs between models kept together, and the same letters as today.

The letter comes in two flavours, and SERVICE_MODEL_CODE says which. getDocumentContentId reads the code from the data map, compares it with "MFU", and adds 86535 or 81350 after the common 82037. applyRules reads the code from the broker message, compares it with "MFU" again, and instantiates either the unbundled or the bundled rules class. These are two halves of one decision: which text is printed, and which rules fill it.

Nothing ties the halves together. The literal is typed twice, and the fallback to bundled is expressed differently each time. The content ID method leans on StringUtils.equals being null-safe and says so in a comment. The rules method turns null into an empty string first and then calls the same null-safe comparison, so that guard achieves nothing. Someone adding a second unbundled code, or a third model, has to find both spots, and forgetting one produces no compile error and no exception. The result would simply be a letter whose content and data disagree.

There is a smaller oddity in applyRules. The variable mutualFundLOUParserRules is initialised with an instance of the parent class, and the comment beside it admits that one of the branches always replaces it. That object is pure waste, and it misleads a reader into thinking a generic set of rules might sometimes be in play.

The lightest repair would be a private boolean helper wrapping the "MFU" comparison. That removes the repeated literal but leaves two if/else blocks, each knowing a different fact about each model. A third model would still mean touching both branches, and a boolean cannot express a third model anyway. What I want is for the facts about a model to sit side by side, so that adding one forces me to supply all of them.

A private nested enum does that. ServiceModel has BUNDLED and UNBUNDLED, each constructed with its own content ID and each implementing an abstract createParserRules. A new constant cannot compile without both an ID and a rules class, which is exactly the guarantee missing now. A static fromCode holds the only comparison with "MFU". I keep the type private because it is a detail of how this class assembles the letter, and the public signatures need no knowledge of it.

One tempting shortcut has to be avoided: storing a ready-made rules object in each constant. Enum constants live as long as the class, and the comment just above the header call says that call allocates the endnote list, so a rules object carries state belonging to one letter. Sharing it would let two letters built at the same time write into each other's endnotes. That is why the enum offers a method that returns a new object on every call, and I put the reason in its comment so nobody later turns it into a field.

Take a message whose code is "MFU". Under the present lines applyRules creates a parent rules object, discards it, and ends with MutualFundUnBundledLetterOfUnderstandingParserRules; a data map with the same code gives the ID list 82037, 86535. Under the new lines fromCode returns UNBUNDLED in both methods, createParserRules returns a fresh instance of the same unbundled class, and the list is again 82037, 86535. The only difference is that the discarded object is never built.

Now take a missing code. Today getDocumentContentId passes null to StringUtils.equals, gets false, and returns 82037, 81350, while applyRules swaps null for an empty string, fails the same test, and picks MutualFundBundledLetterOfUnderstandingParserRules. With the new lines null goes straight into fromCode, which yields BUNDLED, hence the same list and the same rules class. An empty string follows the same path. The comparison stays case-sensitive and untrimmed, so "mfu" or "MFU " still means bundled; I am not widening what counts as unbundled, because that would alter which letter somebody receives.

The two methods keep reading the code from their own sources, one from the map and one from the message. I considered having applyRules record the chosen model in the map so the second method need not decide again, but that adds a key to data that feeds the report, and getDocumentContentId should go on working with whatever map it is handed. If the two sources hold different codes, the methods can still disagree; the shared decision guarantees only that equal codes give equal models. The cast to String on the map value also stays, so a value of another type fails as it does today.

Dropping the unused parent instance matters only if its constructor has some side effect. That is improbable for a class that merely supplies section setters, but it is worth a glance before merging. The parent type itself is still needed, as the declared type of the variable and as the return type of the factory method, so the setter calls that follow compile against the same type as before.

Some comments have to move with the code. The opening description says getDocumentContentId applies the same "MFU" test, which would suggest a second copy of it; it should now point at ServiceModel as the holder of the test. The remark about null-safety belongs beside the comparison, so it goes to fromCode. The class description gains a sentence on the bundled fallback, since that is a rule of the letter rather than of one method, and today it is only spelled out inside the method bodies.

For tests, the content ID method is easy to pin down: maps with "MFU", "mfu", an empty string and no code at all should give 82037 followed by 86535 for the first and 81350 for the rest, in that order. For applyRules, a message with "MFU" and one with no code should each produce the map they produce now, which is best checked by comparing against maps captured beforehand. A useful extra case builds two letters of the same model in succession and checks that the second one's endnotes contain nothing from the first, since that is the mistake a shared rules object would introduce.

@@ -2,8 +2,9 @@
  * Builds the data map for a mutual fund letter of understanding and lists the content IDs that
  * letter needs. applyRules picks bundled or unbundled rules from SERVICE_MODEL_CODE and calls
  * their section setters in a fixed order on one map. The header call comes first because it
- * creates the endnote list, and the final call puts that list into the map. getDocumentContentId
- * applies the same "MFU" test to the map it is given.
+ * creates the endnote list, and the final call puts that list into the map. ServiceModel holds
+ * the only "MFU" test, together with everything that differs between the two models;
+ * getDocumentContentId applies it to the map it is given, applyRules to the broker message.
  */
 package com.teldelor.pension.service.salesPrint.template.parser;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class is used to render Letter OF understanding for the Bundled and
- * Unbundled Models of MF plan.
+ * Unbundled Models of MF plan. A plan without a service model code, or with any
+ * code other than "MFU", gets the Bundled letter.
  * 
  */
 public class MutualFundLetterOfUnderstanding extends BaseMQParser {
@@ -29,18 +31,12 @@
 	@Override
 	public ArrayList<Integer> getDocumentContentId(
 			LinkedHashMap<String, Object> dataMap) {
-		// StringUtils.equals is null-safe, so a missing code, or any code other than "MFU",
-		// selects 81350.
-		String serviceModelCode = (String) dataMap
-				.get("SERVICE_MODEL_CODE");
+		ServiceModel serviceModel = ServiceModel.fromCode((String) dataMap
+				.get("SERVICE_MODEL_CODE"));
 		ArrayList<Integer> cmaIdList = new ArrayList<Integer>();
 		// 82037 is always added first; only the second ID depends on the model.
 		cmaIdList.add(82037);
-		if (StringUtils.equals(serviceModelCode, "MFU")) {
-			cmaIdList.add(86535);
-		} else {
-			cmaIdList.add(81350);
-		}
+		cmaIdList.add(serviceModel.contentId);
 		return cmaIdList;
 	}
 
@@ -62,20 +58,10 @@
 		// FONT_SIZE is seeded as "0" before any rule runs, so it is the first key in iteration
 		// order.
 		mutualFundMap.put("FONT_SIZE", "0");
-		// Declared with the parent type so either subclass can be assigned; one of the branches
-		// below always replaces this first instance.
-		MutualFundLetterOfUnderstandingParserRules mutualFundLOUParserRules = new MutualFundLetterOfUnderstandingParserRules();
-		String serviceModelCode = proposalData.getStringValue("SERVICE_MODEL_CODE");
-		// Null becomes an empty string, which fails the "MFU" test and selects the bundled rules.
-		if (serviceModelCode == null) {
-			serviceModelCode = "";
-		}
-		if (StringUtils.equals(serviceModelCode,
-				"MFU")) {
-			mutualFundLOUParserRules = new MutualFundUnBundledLetterOfUnderstandingParserRules();
-		} else {
-			mutualFundLOUParserRules = new MutualFundBundledLetterOfUnderstandingParserRules();
-		}
+		ServiceModel serviceModel = ServiceModel.fromCode(proposalData
+				.getStringValue("SERVICE_MODEL_CODE"));
+		MutualFundLetterOfUnderstandingParserRules mutualFundLOUParserRules = serviceModel
+				.createParserRules();
 		// This call must come first. It allocates the endnote list, and without it
 		// setDocumentEndNotesValues would store null under END_NOTES.
 		mutualFundLOUParserRules.setDocumentHeaderValues(proposalData,
@@ -104,6 +90,43 @@
 		return mutualFundMap;
 	}
 
+	/**
+	 * Everything that differs between the service models of this letter: the
+	 * model's own content ID and the rules that fill its sections.
+	 */
+	private enum ServiceModel {
+
+		BUNDLED(81350) {
+			@Override
+			MutualFundLetterOfUnderstandingParserRules createParserRules() {
+				return new MutualFundBundledLetterOfUnderstandingParserRules();
+			}
+		},
+
+		UNBUNDLED(86535) {
+			@Override
+			MutualFundLetterOfUnderstandingParserRules createParserRules() {
+				return new MutualFundUnBundledLetterOfUnderstandingParserRules();
+			}
+		};
+
+		private final int contentId;
+
+		private ServiceModel(int contentId) {
+			this.contentId = contentId;
+		}
+
+		// Returns a new instance on every call, because the rules keep the endnote list of the
+		// letter being built and must not be shared between letters.
+		abstract MutualFundLetterOfUnderstandingParserRules createParserRules();
+
+		// StringUtils.equals is null-safe, so a missing code, or any code other than "MFU",
+		// selects BUNDLED.
+		static ServiceModel fromCode(String serviceModelCode) {
+			return StringUtils.equals(serviceModelCode, "MFU") ? UNBUNDLED : BUNDLED;
+		}
+	}
+
 
 
 
